The doorbell installation guide forgets where the user is whenever the screen is recreated, for example after rotation, a theme or language change, or the app being killed in the background while the user is wiring the doorbell. Someone on page 3 comes back to page 1, with the first page's title and a "next" button, and loses their reading position. From page 1, pressing back right after binding even jumps to the main screen. The guide should resume on the same page, with the matching title, button text and scroll position.

Today the page keeps its progress in a plain int field, `step`, which starts at 1. `nextStep` moves it forward, the overridden `finish()` moves it back, and `setStep` pushes it into the binding and sets the title and button text. Nothing writes `step` anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again with a fresh field and calls `binding.setStep(step)` with 1. `initView` then sets the title to `install_step_hint7` unconditionally.

So the recreated guide always shows page 1. The cost is larger than on a normal screen. This is a hands-on installation guide that people read while holding a phone near a door, and turning the phone is exactly what happens.

The effect on back navigation is worse. `onBackPressedSupport` sends the user to the main activity when `firstLiveAfterBind && step == 1`. `firstLiveAfterBind` is read from the intent's `isBindDevice` extra in `onCreate`, and the intent survives recreation. A user who was on page 3, rotated, and pressed back therefore leaves the whole flow instead of going to page 2.

Take a user on page 3 who rotates the phone. Under the present lines the recreated page has step 1. The title is `install_step_hint7` and the button reads `next_step`. The binding shows the first page's content, and back with `isBindDevice` true clears to the main activity. Under the new lines `onCreate` reads step 3 from the saved bundle. The title becomes `install_step_hint9`, the button reads `vsaas_txt_done`, the binding gets 3, and back goes to page 2 as it did before the rotation.

The standard mechanism fits: write the page in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. It covers configuration changes and process death alike. A SharedPreferences entry would outlive the flow and resume the guide on the next, unrelated visit, so I rule that out. A retained view model would also miss process death.

I also want the reading position back, since each page is a long scroll with several large images. `setStep` calls `binding.scrollView.scrollTo(0, 0)`. That is right when moving between pages, but it would fight a restore. I split it into `setStep(boolean scrollToTop)`, and the no-argument `setStep()` keeps today's behaviour for `nextStep` and `finish()`.

On restore, `onCreate` calls `setStep(false)` and posts a `scrollTo(0, scrollY)` with the saved offset. The post lets it run after the scroll view has laid out its content. A scroll before layout would be clamped against an empty child.

Restoring the field alone is not enough, because `initView` overwrites the title with the page-1 text. `onCreate` therefore calls `setStep(false)` after `initView`, on every start. On a fresh start step is 1, so this sets the same title `initView` just set and gives the button the `next_step` text, so nothing visible changes. On a restore it applies the restored page's title and button.

I keep the early `binding.setStep(step)` right after the content view is set, now fed by the restored value, so the binding already holds the right page while `initView` runs.

While I am touching every place that reads `step`, the three parallel if/else chains in `setStep`, `finish()` and `nextStep` become hard to keep in step with a restored value. I replace them with `FIRST_STEP` and `LAST_STEP` constants and a title table `STEP_TITLES` indexed by `step - FIRST_STEP`. The button text is chosen by `isLastStep()`.

The chains behave identically for every in-range value. `finish()` still calls `super.finish()` at the first page, otherwise decrements, and runs `setStep()` afterwards as before. `nextStep` still calls `toL2PlayActivity()` and returns on the last page, otherwise increments. The one-page-back contract of `finish()` is unchanged, which matters because `toL2PlayActivity` deliberately calls `super.finish()` to escape it.

A restored bundle is the first input to `step` that this class does not produce itself, so I clamp it with `clampStep`. If the bundle lacks the key, `getInt` defaults to `FIRST_STEP`. A value such as 0 becomes 1, and 7 becomes 3. Without the clamp, `STEP_TITLES[step - FIRST_STEP]` would index out of bounds. `setStep` also clamps before reading the table, so no caller can reach an invalid index.

The `onBackPressedSupport` check becomes `step == FIRST_STEP`, which is the same comparison against 1, expressed through the new constant. The file header and the field's doc comment describe who moves `step`. I extend them to say the page and scroll position are saved and restored, so they stay true.

`onSaveInstanceState` is declared public. `onCreate` in this class is public, so the base activity probably widens these lifecycle methods. Declaring the override public compiles whether the inherited method is public or protected, whereas protected would fail against a public base.

Before reading the scroll view, the method checks that `binding` is not null. The binding is assigned right after `super.onCreate`, and a save before that point is unlikely, but the page would still be saved correctly in that case. No new imports are needed: `Bundle` is already imported, and the posted lambda matches the style of the existing `returnBack` listener.

Other things need no change. The device info is reloaded from the intent's `DEVICE_ID` in `onCreate`, so `toL2PlayActivity` still has `mDeviceInfo` after recreation. That includes the path where the user returns from `DismantleAlarmActivity` to a recreated instance and `onActivityResult` fires with request code 0. The router's choice of this class on bind and the class name the add-device test expects are untouched.

A test should recreate the activity on each page and assert that the title, button text and bound step match. For example, step 3 must give `install_step_hint9` and `vsaas_txt_done`, and step 2 must give `install_step_hint8` and `next_step`. It should also check that back on a restored page 3 lands on page 2 rather than the main screen. It should feed a bundle with an out-of-range step and expect the first or last page. Finally, it should confirm that a fresh start still shows page 1 with `next_step`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page installation guide for a doorbell device. The step field, from 1 to 3, is
  * moved forward by nextStep and moved back by the overridden finish(). setStep then pushes it into
- * the data binding and updates the title and button text. After the last page, or on returning
+ * the data binding and updates the title and button text. The current page and its scroll
+ * position are saved in onSaveInstanceState and restored in onCreate, so a recreated page resumes
+ * where the user left it. After the last page, or on returning
  * from the alarm settings page opened by toSetting, toL2PlayActivity starts the playback
  * transition screen and closes this page. Device info is loaded from the intent's DEVICE_ID in
  * onCreate and replaced by matching NewDeviceInfo events.
@@ -38,11 +40,30 @@
  * Desc    : 门铃安装帮助
  */
 public class DoorbellInstallStepOneActivity extends BelvirexBaseActivity {
+    /**
+     * Keys under which the current guide page and its scroll offset survive activity recreation.
+     */
+    private static final String KEY_STEP = "install_guide_step";
+    private static final String KEY_SCROLL_Y = "install_guide_scroll_y";
+    /**
+     * First and last guide page; step always stays within this range.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    /**
+     * Title shown for each guide page, indexed by step - FIRST_STEP.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.install_step_hint7,
+            R.string.install_step_hint8,
+            R.string.install_step_hint9
+    };
     private ActivityDoorbellInstallStepOneBinding binding;
     /**
-     * Current guide page, kept between 1 and 3 by nextStep and finish.
-     */
-    private int step = 1;// 第一步
+     * Current guide page, kept between FIRST_STEP and LAST_STEP by nextStep and finish, and saved
+     * in onSaveInstanceState so a recreated page resumes on the same page.
+     */
+    private int step = FIRST_STEP;// 第一步
     private NewDeviceInfo mDeviceInfo;
 
     private void initView() {
@@ -94,19 +115,33 @@
     }
 
     private void setStep() {
-        if (step == 1) {
-            binding.includeTitle.titleTv.setText(getResources().getString(R.string.install_step_hint7));
-            binding.nextStepTv.setText(getResources().getString(R.string.next_step));
-        } else if (step == 2) {
-            binding.includeTitle.titleTv.setText(getResources().getString(R.string.install_step_hint8));
-            binding.nextStepTv.setText(getResources().getString(R.string.next_step));
-        } else if (step == 3) {
-            binding.includeTitle.titleTv.setText(getResources().getString(R.string.install_step_hint9));
-            binding.nextStepTv.setText(getResources().getString(R.string.vsaas_txt_done));
-        }
-        // Scrolls back to the top so each page starts at its beginning.
-        binding.scrollView.scrollTo(0, 0);
+        setStep(true);
+    }
+
+    /**
+     * Pushes step into the data binding and updates the title and button text. A page reached by
+     * nextStep or finish starts at its top; a restored page keeps the offset restored in onCreate.
+     */
+    private void setStep(boolean scrollToTop) {
+        step = clampStep(step);
+        binding.includeTitle.titleTv.setText(getResources().getString(STEP_TITLES[step - FIRST_STEP]));
+        binding.nextStepTv.setText(getResources().getString(isLastStep() ? R.string.vsaas_txt_done : R.string.next_step));
+        if (scrollToTop) {
+            // Scrolls back to the top so each page starts at its beginning.
+            binding.scrollView.scrollTo(0, 0);
+        }
         binding.setStep(step);
+    }
+
+    /**
+     * Keeps a page number, e.g. one read back from a saved bundle, within FIRST_STEP..LAST_STEP.
+     */
+    private static int clampStep(int value) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, value));
+    }
+
+    private boolean isLastStep() {
+        return step >= LAST_STEP;
     }
 
     /**
@@ -128,29 +163,24 @@
      */
     @Override
     public void finish() {
-        if (step == 1) {
+        if (step <= FIRST_STEP) {
             super.finish();
-        } else if (step == 2) {
-            step = 1;
-        } else if (step == 3) {
-            step = 2;
+        } else {
+            step--;
         }
         setStep();
     }
 
     /**
-     * Takes a View so it can act as a click handler; on step 3 it leaves for playback instead of
-     * advancing.
+     * Takes a View so it can act as a click handler; on the last step it leaves for playback
+     * instead of advancing.
      */
     public void nextStep(View view) {
-        if (step == 1) {
-            step = 2;
-        } else if (step == 2) {
-            step = 3;
-        } else if (step == 3) {
+        if (isLastStep()) {
             toL2PlayActivity();
             return;
         }
+        step++;
         setStep();
     }
 
@@ -167,7 +197,7 @@
     public void onBackPressedSupport() {
         // Right after binding, backing out of the first page returns to the main screen instead of
         // closing only this one.
-        if (firstLiveAfterBind && step == 1) {
+        if (firstLiveAfterBind && step == FIRST_STEP) {
             NewMainBaseActivity.clearTopToMainActivity(this);
         } else {
             finish();
@@ -178,6 +208,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doorbell_install_step_one);
+        if (savedInstanceState != null) {
+            // Resumes the page the user was on before the activity was recreated.
+            step = clampStep(savedInstanceState.getInt(KEY_STEP, FIRST_STEP));
+        }
         binding.setStep(step);
         binding.includeTitle.returnBack.setOnClickListener(v -> onBackPressedSupport());
         if (getIntent() != null) {
@@ -186,6 +220,14 @@
             firstLiveAfterBind = getIntent().getBooleanExtra("isBindDevice", false);
         }
         initView();
+        // initView always shows the first page's title, so the current page re-applies its own
+        // title and button text without jumping back to the top.
+        setStep(false);
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // Posted so the offset is applied once the page content has been laid out.
+            binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +239,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        if (binding != null) {
+            outState.putInt(KEY_SCROLL_Y, binding.scrollView.getScrollY());
+        }
+    }
+
     public void toSetting(View view) {
         // The click is dropped when interruptOverClick returns false.
         if (!CommonUiHelper.interruptOverClick()) return;
